The cluster record keeps its two yes/no markers, the target flag and the selection flag, as raw "Y"/"N" strings. Every piece of code that reads or writes them has to know the spelling, compare strings by hand, and cope with a missing value from the table. Decisions drawn from these flags are easy to get subtly wrong, for example with a lowercase value or an unset column. I want the record to answer "is this a target?" and "is this selected?" directly as true/false, and to accept true/false when these are set. The stored "Y"/"N" values must stay exactly as they are.

The value object maps one row of the cluster table. It has two flag columns, FG_TARGET and FG_SELECT. Both are plain String fields with the usual getter and setter pair, so the object itself attaches no meaning to them. The code that builds these records sets them with the literals "Y" and "N". The learning side reads records back through a generic result-list loader. Any decision that depends on those flags therefore has to repeat a string comparison against "Y".

That repetition is the gap. Anyone who writes `getFG_TARGET().equals("Y")` fails with a null pointer when the column is empty. Anyone who writes `"Y".equals(getFG_TARGET())` is null-safe, but still treats a stored "y" or "Y " as false. Nothing in the class says which values are legal or what an unset value means. The class is the one place that knows these are flags, so it is the natural place to interpret them.

I will add a boolean view next to the existing accessors. `isTarget()` and `isSelected()` report whether the flag is on. `setTarget(boolean)` and `setSelected(boolean)` write "Y" for true and "N" for false. The reading rule is deliberately lenient: the stored text is trimmed, compared to "Y" ignoring case, and null counts as false. The writing rule is strict and only ever produces the two canonical letters. Lenient reading and strict writing means a record written through the boolean setters always holds a canonical "Y" or "N", and slightly untidy legacy data still reads as intended.

Both flags share the same conversion, so I keep it in two private static helpers, one from string to boolean and one from boolean to string. The four public methods call them. That keeps the rule in one spot, so the two flags cannot drift apart in how they treat case or blanks.

I considered public constants for "Y" and "N" and decided against them. The table mapping probably works by reflecting over the declared fields, since the primary-key annotation sits on a field rather than on a getter. A static field named like a column could then be mistaken for one. Plain literals inside the helpers avoid that risk entirely. For the same reason I add no new instance field, so the set of mapped fields stays exactly as it is.

The new method names follow the bean pattern and so form "target" and "selected" properties. If the loader introspects getters instead of fields, it could see these extra properties. Because the column annotation is on a field, field-based mapping is probably what happens. That still has to be checked against the loader before relying on it. I chose the natural names over awkward non-bean names because the field-based reading is the more likely one.

The existing getFG_TARGET, setFG_TARGET, getFG_SELECT and setFG_SELECT stay untouched and keep their signatures. Code that builds records with setFG_TARGET("Y") or setFG_SELECT("N") compiles and behaves as before. Code that reads records through the loader also still gets the same String values. The new methods are purely additive. They are placed directly after the matching string accessors, so the two views of each flag sit together.

Here are some examples. Take a record loaded with FG_TARGET = "Y" and FG_SELECT = null. Today a caller sees getFG_TARGET() return "Y" and getFG_SELECT() return null, and must guard the second. With the new methods, isTarget() returns true and isSelected() returns false, with no guard needed. Now take FG_TARGET = "y". A strict `"Y".equals(...)` check today gives false, while isTarget() gives true. Writing setSelected(true) on a fresh record leaves getFG_SELECT() returning "Y". setSelected(false) leaves it returning "N", which matches what the builder writes today.

A few edge cases need stating. An empty string or whitespace-only value reads as false, because it trims to something other than "Y". Values such as "N", "0" or "false" also read as false. Only a trimmed, case-insensitive "Y" counts as on. The boolean setters cannot produce null. Clearing a flag back to an unset state is still done with the string setter, which keeps that choice explicit.

I will also document the flags. The class comment gains a sentence saying the two flags are stored as "Y"/"N" and can be handled as booleans. Each flag field gets a short comment naming its stored values. The Korean style of the existing class comment is kept, so the documentation reads consistently.

A test should cover a few cases. isTarget and isSelected should be true for "Y", "y" and " Y ". They should be false for "N", "", and null. After setTarget(true) and setTarget(false), getFG_TARGET should return exactly "Y" and "N", and likewise for the selection flag. A round trip should hold: set a boolean, read the string, feed it back through the string setter, and the boolean should not change. Finally, the string accessors should keep returning whatever raw value was stored, including a lowercase one.

@@ -5,6 +5,8 @@
 
 /**
  * 그룹의 학습 클러스터: 여러 문서에 되풀이되는 내용과 그 문서 수, 비율
+ * <p>
+ * FG_TARGET, FG_SELECT 는 "Y"/"N" 문자열로 저장되며, boolean 으로도 읽고 쓸 수 있다.
  */
 @Table(name = "TB_ARA_SIM_CLUSTER")
 public class SimClusterVo {
@@ -15,7 +17,9 @@
 	private String VAL_CONTENTS;
 	private String TP_SIM_LEARN;
 	private Double PCT_MIN_SIM;
+	/** 대상 여부 플래그 ("Y"/"N") */
 	private String FG_TARGET;
+	/** 선택 여부 플래그 ("Y"/"N") */
 	private String FG_SELECT;
 	private Long CNT_CLUSTER;
 	private Long CNT_DOC;
@@ -66,11 +70,39 @@
 	public void setFG_TARGET(String fG_TARGET) {
 		FG_TARGET = fG_TARGET;
 	}
+	/**
+	 * FG_TARGET 이 "Y" 인지 여부. 대소문자와 앞뒤 공백은 무시하며, 값이 없으면 false.
+	 * @return 대상이면 true
+	 */
+	public boolean isTarget() {
+		return isFlagOn(FG_TARGET);
+	}
+	/**
+	 * FG_TARGET 을 boolean 으로 설정한다. true 는 "Y", false 는 "N" 으로 저장된다.
+	 * @param target 대상 여부
+	 */
+	public void setTarget(boolean target) {
+		FG_TARGET = toFlag(target);
+	}
 	public String getFG_SELECT() {
 		return FG_SELECT;
 	}
 	public void setFG_SELECT(String fG_SELECT) {
 		FG_SELECT = fG_SELECT;
+	}
+	/**
+	 * FG_SELECT 가 "Y" 인지 여부. 대소문자와 앞뒤 공백은 무시하며, 값이 없으면 false.
+	 * @return 선택되었으면 true
+	 */
+	public boolean isSelected() {
+		return isFlagOn(FG_SELECT);
+	}
+	/**
+	 * FG_SELECT 를 boolean 으로 설정한다. true 는 "Y", false 는 "N" 으로 저장된다.
+	 * @param selected 선택 여부
+	 */
+	public void setSelected(boolean selected) {
+		FG_SELECT = toFlag(selected);
 	}
 	public Long getCNT_CLUSTER() {
 		return CNT_CLUSTER;
@@ -108,4 +140,21 @@
 	public void setPCT_DOCUMENT(Double pCT_DOCUMENT) {
 		PCT_DOCUMENT = pCT_DOCUMENT;
 	}
+
+	/**
+	 * "Y"/"N" 플래그 문자열을 boolean 으로 바꾼다. null 이나 "Y" 외의 값은 false.
+	 * @param flag 저장된 플래그 문자열
+	 * @return "Y" 이면 true
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
+	/**
+	 * boolean 을 저장용 "Y"/"N" 플래그 문자열로 바꾼다.
+	 * @param on 플래그 값
+	 * @return true 이면 "Y", false 이면 "N"
+	 */
+	private static String toFlag(boolean on) {
+		return on ? "Y" : "N";
+	}
 }
